The bonus list is only tested on seeded 2024 data. Nothing checks that awards of the current month actually appear when the list opens; today the test only sees an empty list for that month. Nothing checks that backing out of the month dialog leaves the month and rows alone. The home screen's month sum is only checked against awards dated today, so an award from last month leaking into it would go unnoticed. The tests should cover these cases with awards seeded around the month boundary, so regressions in month filtering get caught.

The file holds two tests. The home test seeds three awards dated today for user 10003 and checks that the month sum reads 450.50 and the deduction reads 20.00. The list test reads two seeded messages, then opens the bonus list. It checks that the search field shows the current month and that the list is empty. Then it picks 2024-03 in the month dialog and checks the two rows that come back.

The weak spot is month filtering. The home test seeds only awards dated today, so the sum of 450.50 says nothing about whether older awards are kept out. The fact that the 2024 seeds don't show up is not a real check either: they are years away and probably belong to seed data the test doesn't control. An award from last month is the case a wrong date comparison would most likely let through.

The bonus list has two gaps. For the current month, the only check is that the list is empty, with no award seeded. A list that never loads anything would pass. The month dialog is only driven to a confirm. Nothing checks that cancelling it leaves the shown month and rows untouched. That matters because the dialog holds its own pickers, and a careless implementation might apply the turned values on dismissal.

I'll make three additions, all within this file. In the home test, after the loop that seeds today's awards, I seed one more award for the same user with awardMoney 999.00, dated one month back. I compute that date with Calendar.getInstance() and add(Calendar.MONTH, -1), and format it with the same yyyy-MM-dd pattern the test already uses for today. The existing waitFor on "450.50" then becomes a real check: if the older award were counted, the sum would read 1449.50 and the wait would never succeed.

Calendar's month arithmetic clamps the day. On 31 March the result is 28 or 29 February, not a date rolling back into March, so the seeded award always falls inside the previous month. That matters because the test runs on whatever today happens to be. I need java.util.Calendar as a new import next to Date.

Next, a third test. It seeds one award of 120.00 dated today and one of 75.00 dated a month back, both for 10003, and opens the bonus list. I won't copy the existing pattern of waitFor(!refresh.isRefreshing()) followed by a count check. If the refresh hasn't started when the wait begins, that pattern can read the list too early. I wait for the adapter count to reach 1 instead, which only holds once the load has landed.

Then the test checks that the search field reads the current yyyy-MM, and that the single row shows the bonus ¥120.00 and today's date. The ¥ formatting is probably the same one that turns the 430.00 seed into ¥430.00 in the existing check. The seeded awards carry no contract code or loan money, so I read only item_bonus and item_date and leave the other row fields alone.

For the cancel path, the test turns the pickers to last month's year and one-based month, the same convention as setValue(3) for March in the existing test. It then calls the dialog's own cancel(), which is what the back key does. After that it asserts the dialog is no longer showing, the search field still reads the current month, there is still one row, and its date is still today.

After that, the test opens the dialog again, picks the same month, and confirms with yes_btn. It waits until the list has one row dated a month back, then checks that the search field reads last month's yyyy-MM and the bonus reads ¥75.00. I put the count check first in that wait's condition. While the reload runs the list may briefly be empty, and asking the adapter for position 0 then would throw rather than return false.

Opening the dialog and turning its two pickers now happens three times: once in the existing list test and twice in the new one. I'll pull it into a helper next to opened(). It clicks the search field, takes ShadowDialog.getLatestDialog() as a MonthPickerDialog, sets the year and month pickers, and returns the still-open dialog, so the caller decides whether to confirm or cancel. It has to be an instance method, because click comes from the base class and is called only from instance methods here. The existing test calls it with 2024 and 3 and keeps every assertion it has: the dialog closes, there are two rows, the search text reads 2024-03, and the full first-row string and second-row code match.

Here is what the home change does on a concrete date, say 15 May of some year. Today the store holds 350.50, -20.00 and 100.00 dated that day, and the month sum is 450.50. With the change, the store also holds 999.00 dated 15 April. A correct screen still shows 450.50 and the deduction of 20.00. A screen that filtered only by year would show 1449.50, and the wait would fail.

For the new test on the same day, the list opens on the current month with one row, ¥120.00 dated 15 May. Cancelling after turning the pickers to April changes nothing. Confirming April gives one row, ¥75.00 dated 15 April, with the search field reading the April month string. On 31 March the earlier award is dated the last day of February, and the picker is turned to month 2.

The header comment describes what each test does, so I'll update it to mention the last-month award in the home test and to describe the third test. No names used elsewhere change. The helper is private, and the two existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks the DFIM home screen and its message and bonus lists against the test server. The home
- * test seeds this month's awards and one new order, then reads the figures shown, confirms that
- * the log upload service was started and that tiles in each grid start their screens. The list
- * test reads the seeded message rows, then the bonus list, which opens on the current month and
- * reloads when another month is picked in its dialog.
+ * test seeds this month's awards, one award of last month that must stay out of the sum, and one
+ * new order, then reads the figures shown, confirms that the log upload service was started and
+ * that tiles in each grid start their screens. The list test reads the seeded message rows, then
+ * the bonus list, which opens on the current month and reloads when another month is picked in
+ * its dialog. A third test seeds awards of this month and last month and checks that the bonus
+ * list shows this month's award, keeps it when the dialog is cancelled and switches on confirming.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,18 @@
         return nextStarted(home).getComponent().getClassName();
     }
 
+    /**
+     * Opens the month dialog from the bonus list's search field and turns its pickers to a year
+     * and a one-based month, leaving the dialog open for the caller to confirm or cancel.
+     */
+    private MonthPickerDialog pickMonth(BonusListActivity bonus, int year, int month) {
+        click(bonus, R.id.search);
+        MonthPickerDialog picker = (MonthPickerDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(month);
+        return picker;
+    }
+
     @Test
     public void homeShowsTheServersFiguresAndItsTilesOpenTheirScreens() {
         loginAs("dfim");
@@ -66,6 +81,11 @@
         for (String money : new String[]{"350.50", "-20.00", "100.00"}) {
             server.store().add("awards", JSONObject.parseObject("{userId: '10003', awardMoney: '" + money + "', createDate: '" + today + "'}"));
         }
+        // An award of last month must stay out of this month's sum, which would otherwise read 1449.50.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        server.store().add("awards", JSONObject.parseObject("{userId: '10003', awardMoney: '999.00', createDate: '"
+                + new SimpleDateFormat("yyyy-MM-dd").format(lastMonth.getTime()) + "'}"));
         // Adds one new order to the counts the home screen shows.
         server.store().add("projects", JSONObject.parseObject("{userId: '10003', status: 'D1'}"));
         DFIMHomeActivity home = start(DFIMHomeActivity.class,
@@ -116,10 +136,7 @@
         ListView awards = (ListView) bonus.findViewById(R.id.list_view);
         assertEquals(0, awards.getAdapter().getCount());
 
-        click(bonus, R.id.search);
-        MonthPickerDialog picker = (MonthPickerDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.year)).setValue(2024);
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(3);
+        MonthPickerDialog picker = pickMonth(bonus, 2024, 3);
         // Confirming closes the dialog and reloads the list for 2024-03.
         picker.findViewById(R.id.yes_btn).performClick();
         assertFalse(picker.isShowing());
@@ -131,4 +148,40 @@
                 + text(first, R.id.item_load_money) + " " + text(first, R.id.item_bonus) + " " + text(first, R.id.item_date));
         assertEquals("HT20240308001", text(row(awards, 1), R.id.item_code));
     }
+
+    @Test
+    public void bonusListShowsThisMonthsAwardsAndKeepsItsMonthWhenThePickerIsCancelled() {
+        loginAs("dfim");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        String today = day.format(new Date());
+        String earlier = day.format(lastMonth.getTime());
+        server.store().add("awards", JSONObject.parseObject("{userId: '10003', awardMoney: '120.00', createDate: '" + today + "'}"));
+        server.store().add("awards", JSONObject.parseObject("{userId: '10003', awardMoney: '75.00', createDate: '" + earlier + "'}"));
+        BonusListActivity bonus = start(BonusListActivity.class,
+                new Intent(CustomApplication.getCustomApplication(), BonusListActivity.class));
+        View page = bonus.getWindow().getDecorView();
+        ListView awards = (ListView) bonus.findViewById(R.id.list_view);
+        // The list opens on the current month and shows only this month's award.
+        waitFor(() -> awards.getAdapter().getCount() == 1);
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        assertEquals(thisMonth, text(page, R.id.search));
+        assertEquals("¥120.00 " + today, text(row(awards, 0), R.id.item_bonus) + " " + text(row(awards, 0), R.id.item_date));
+
+        // Cancelling the dialog after turning its pickers keeps the month and the rows.
+        MonthPickerDialog picker = pickMonth(bonus, lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(thisMonth, text(page, R.id.search));
+        assertEquals(1, awards.getAdapter().getCount());
+        assertEquals(today, text(row(awards, 0), R.id.item_date));
+
+        // Confirming the same month loads last month's award in place of this month's.
+        pickMonth(bonus, lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1)
+                .findViewById(R.id.yes_btn).performClick();
+        waitFor(() -> awards.getAdapter().getCount() == 1 && earlier.equals(text(row(awards, 0), R.id.item_date)));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime()), text(page, R.id.search));
+        assertEquals("¥75.00", text(row(awards, 0), R.id.item_bonus));
+    }
 }
